The week picker always opens at the bottom of the list, on the last week of the current month, whichever week the caller says is chosen. Someone reading a report from a year ago who opens the picker to step to a neighbouring week has to scroll back through every month in between to find the highlighted one. The picker should open with the month of the chosen week in view. When the label names no month in the list, it should open on the current month as it does today. Groups, weeks, titles and selection stay unchanged.

The screen is told which week is chosen: startWeekActivity takes chooseTime, and its comment says the label carries year, month and week and that WeekListAdapter highlights the week it names. The scroll at the end of loadData ignores all of that. It posts scrollToPosition with getItemCount() - 1, which is the last week of the current month for every caller and every label.

That is fine when the chosen week is recent and poor otherwise. The list begins in September 2018 and grows by a group each month, so a week from a year back sits about twelve groups above the place where the screen opens. The highlight exists, but the user has to go looking for it, and nothing on the first screenful says how far away it is.

Take today in March 2025 and the label 2024年03月第2周. At present the list lands on the last week of March 2025. I want it to land on March 2024. With a label from March 2025 itself, both should give the same place, since the last week of that month is already the final position.

I first consider scrolling to the exact week, and decide against it. When a target lies below what is laid out, scrollToPosition probably brings it in at the bottom edge, so aiming at week 2 could leave the later weeks of that month just off screen. Aiming at the last week of the chosen month should show the whole month with its title above, because with 2 weeks per row it is only a few rows tall. It also keeps today's result exactly when the chosen week is in the current month, which is probably the most common way in.

Aiming at the month also means I need only the year and the month from the label. The week part comes from a string resource, and I would rather not depend on how that text is worded. Comparing the label with the group title as text is another option, since the title is also year and month, but the title pads the month through getFixNum and I have not confirmed that both callers pad theirs. Both callers pass the text of a view, so the wording is theirs to choose. Reading the numbers copes with 03 and 3 alike.

So I read four digits, then any non-digits, then one or two digits, and turn them into a single number, year * 12 plus the zero-based month. For 2024年03月第2周 that gives 2024 * 12 + 2, which is 24290. The loop in loadData already has a zero-based month, so it can form the same number from its own year and month and compare directly, without a pair of values to carry about. A month outside 1 to 12 must count as no month: otherwise 13 would quietly turn into January of the next year.

For the position, the comment beside the scroll says that getItemCount counts headers too and that the last position is the last week of the current month. From that I take it that a group occupies one header plus its weeks, with nothing after them. I can therefore count while building: if a header is at headerPosition, the last week of that month is at headerPosition + weeks.size(), and the next header is one further on.

A small case makes this concrete. Suppose September 2018 yields four weeks and October 2018 five. The September header is 0 and its weeks are 1 to 4; the October header is 5 and its weeks are 6 to 10. A label for October 2018 gives 2018 * 12 + 9, or 24225, matches on the second pass of the month loop and yields position 10, whereas the present lines go to the very end of the list. A label for September 2018 yields 4, which is probably on the first screenful already, so the list barely moves or stays at the top.

The adapter may well have a method that maps a group to a position, but I have not checked its name or behaviour, so counting here is the safer choice. The counting relies on the same layout that the existing comment states, and it sits right next to the code that creates the groups, so the two are easy to keep in step.

Adding this to the month loop as it stands would bury it under the code that fills each CalendarBean. I move that code into a method of its own that returns the weeks of one month, and leave the outer loop with groups and positions. The order inside has to survive the move: setFuture reads calendar while it still holds the start date, before it is set to the end date. nowMillis is passed in rather than read again, so every week is still judged against one moment.

The fallback matters as much as the match. A null label, one with no year and month in it, or a month before September 2018 or after the current one never equals any month in the loop, so the position stays at -1 and the posted runnable uses getItemCount() - 1 as now. I keep that call inside the runnable so its timing does not shift for those cases. The target has to be copied into a local that is never reassigned, because the lambda cannot capture the one the loop writes to.

Callers need no change. The signature of startWeekActivity stays as it is, and the only thing they would notice is where the list opens when the label is from an earlier month. The comments on that method and on loadData should both mention it, since the label now decides more than the highlight.

A test should open the screen with a label from an earlier month, let the posted scroll run, and check that the last week of that month is laid out and the final week of the list is not. A second should use a label from the current month and a third an empty label, both expecting the end of the list. One with an unpadded month would pin the tolerant reading, and a check that the running week is still not marked as future would guard the moved code.

@@ -28,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择周的页面
  */
 public class SelectWeekActivity extends Activity {
+    /**
+     * The year and month at the head of chooseTime. Only the digits matter, so the units between
+     * them and the zero padding of the month are free.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
     /**
      * Static, so one listener is shared by all instances. Each startWeekActivity call replaces it,
      * and while it is null, week taps do nothing.
@@ -43,7 +50,8 @@
 
     /**
      * chooseTime is the caller's label (year, month and week); WeekListAdapter highlights the week
-     * it names.
+     * it names, and the list opens on the month of that week. A label that names no listed month
+     * opens the list on the current month.
      */
     public static void startWeekActivity(Context context, String chooseTime, CalendarListener listener) {
         Intent intent = new Intent(context, SelectWeekActivity.class);
@@ -82,15 +90,15 @@
                 finish();
             }
         });
-        loadData();
+        loadData(chooseTime);
     }
 
     /**
      * One group per month from September 2018 to this month, holding that month's weeks in order.
      * Start and end dates are "MM.dd"; the callers put the year in front and turn the dots into
-     * dashes.
+     * dashes. Once filled, the list is scrolled to the month that chooseTime names.
      */
-    private void loadData() {
+    private void loadData(String chooseTime) {
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         // Kept zero-based, unlike the 1-based month in SelectMonthActivity, because it is compared
@@ -98,40 +106,76 @@
         int nowMonth = now.get(Calendar.MONTH);
         long nowMillis = now.getTimeInMillis();
         List<CalendarGroup> list = new ArrayList<>();
+        int chosenMonth = parseChosenMonth(chooseTime);
+        // Adapter positions count one header per month followed by that month's weeks.
+        int headerPosition = 0;
+        int chosenPosition = -1;
         for (int year = 2018; year <= nowYear; year++) {
             // The current month is included. For example, with today in March, nowMonth is 2, so
             // this year runs from JANUARY (0) through 2.
             int lastMonth = year == nowYear ? nowMonth : Calendar.DECEMBER;
             for (int month = year == 2018 ? Calendar.SEPTEMBER : Calendar.JANUARY; month <= lastMonth; month++) {
-                List<LandiDateUtils.CalendarDateRange> ranges = LandiDateUtils.getAllWeeksInMonth(year, month);
-                List<CalendarBean> weeks = new ArrayList<>();
-                for (int i = 0; i < ranges.size(); i++) {
-                    LandiDateUtils.CalendarDateRange range = ranges.get(i);
-                    CalendarBean bean = new CalendarBean();
-                    bean.setYear(year);
-                    // Stored 1-based, so March is saved as 3.
-                    bean.setMonth(month + 1);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(range.getStartDate());
-                    bean.setStartDate(StringCut.getFixNum(calendar.get(Calendar.MONTH) + 1) + "." + StringCut.getFixNum(calendar.get(Calendar.DATE)));
-                    // Measured from the week's start at the moment of loading, so the running week
-                    // counts as started even though its end is still ahead. This must run before
-                    // calendar is reset to the end date on the next line.
-                    bean.setFuture(calendar.getTimeInMillis() > nowMillis);
-                    calendar.setTime(range.getEndDate());
-                    bean.setEndDate(StringCut.getFixNum(calendar.get(Calendar.MONTH) + 1) + "." + StringCut.getFixNum(calendar.get(Calendar.DATE)));
-                    // Weeks are numbered from 1 in the order getAllWeeksInMonth returns them.
-                    bean.setWhichWeek(String.format(getString(R.string.week_format), i + 1));
-                    weeks.add(bean);
+                List<CalendarBean> weeks = buildWeeks(year, month, nowMillis);
+                // The month's last week is the target, so that the whole month comes into view and
+                // not only the weeks up to the chosen one.
+                int lastWeekPosition = headerPosition + weeks.size();
+                if (year * 12 + month == chosenMonth) {
+                    chosenPosition = lastWeekPosition;
                 }
+                headerPosition = lastWeekPosition + 1;
                 // The group title is the year, year_unit, the month number through getFixNum, then
                 // month_unit.
                 list.add(new CalendarGroup(year + getString(R.string.year_unit) + StringCut.getFixNum(month + 1) + getString(R.string.month_unit), weeks));
             }
         }
         weekListAdapter.setGroupList(list);
-        // The scroll is posted so it runs after the list has laid out. getItemCount counts the
-        // headers too, so the last position is the last week of the current month.
-        binding.listview.post(() -> binding.listview.scrollToPosition(weekListAdapter.getItemCount() - 1));
+        int openPosition = chosenPosition;
+        // The scroll is posted so it runs after the list has laid out. Without a chosen month it
+        // goes to the end: getItemCount counts the headers too, so the last position is the last
+        // week of the current month.
+        binding.listview.post(() -> binding.listview.scrollToPosition(
+                openPosition >= 0 ? openPosition : weekListAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * The weeks of one month in order. month is zero-based; a week that starts after nowMillis is
+     * marked as future.
+     */
+    private List<CalendarBean> buildWeeks(int year, int month, long nowMillis) {
+        List<LandiDateUtils.CalendarDateRange> ranges = LandiDateUtils.getAllWeeksInMonth(year, month);
+        List<CalendarBean> weeks = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            LandiDateUtils.CalendarDateRange range = ranges.get(i);
+            CalendarBean bean = new CalendarBean();
+            bean.setYear(year);
+            // Stored 1-based, so March is saved as 3.
+            bean.setMonth(month + 1);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(range.getStartDate());
+            bean.setStartDate(StringCut.getFixNum(calendar.get(Calendar.MONTH) + 1) + "." + StringCut.getFixNum(calendar.get(Calendar.DATE)));
+            // Measured from the week's start at the moment of loading, so the running week
+            // counts as started even though its end is still ahead. This must run before
+            // calendar is reset to the end date on the next line.
+            bean.setFuture(calendar.getTimeInMillis() > nowMillis);
+            calendar.setTime(range.getEndDate());
+            bean.setEndDate(StringCut.getFixNum(calendar.get(Calendar.MONTH) + 1) + "." + StringCut.getFixNum(calendar.get(Calendar.DATE)));
+            // Weeks are numbered from 1 in the order getAllWeeksInMonth returns them.
+            bean.setWhichWeek(String.format(getString(R.string.week_format), i + 1));
+            weeks.add(bean);
+        }
+        return weeks;
+    }
+
+    /**
+     * The month chooseTime names, as year * 12 + zero-based month, or -1 when it names none.
+     */
+    private static int parseChosenMonth(String chooseTime) {
+        if (null == chooseTime) return -1;
+        Matcher matcher = YEAR_MONTH.matcher(chooseTime);
+        if (!matcher.find()) return -1;
+        int month = Integer.parseInt(matcher.group(2));
+        // Anything else would spill over into a neighbouring year.
+        if (month < 1 || month > 12) return -1;
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 }
